Uploading an autograph listing reads every chosen photo completely into memory, whatever its size, and then sends it. One very large file can exhaust memory or produce a request the server will likely refuse, and the user gets no clear reason. Each photo should be limited to 10 MB. A photo over that limit should stop the submission with a clear error that says which photo is too big.

Today the job opens each Uri and copies the whole stream into a ByteArrayOutputStream with ByteStreamsKt.copyTo. The buffer's starting size is the larger of DEFAULT_BUFFER_SIZE and stream.available(). There is no upper bound anywhere: a 40 MB camera original is held as a byte array, wrapped in a RequestBody and posted. Several large photos multiply that. Nothing in the loop tells the user that a file is too big. At best the server rejects the request and the reply comes back through parseResponse. At worst the process runs out of memory while reading.

I want the check to happen while reading, not after. Checking bytes.length once toByteArray() returns would still load the oversized file in full, which is exactly the cost I want to avoid. So I replace copyTo with a plain read loop over a DEFAULT_BUFFER_SIZE chunk. It keeps a running total and stops as soon as the total goes past maxImageBytes. When that happens, bytes is left null and the stream is still closed through the same closeFinally path. Right after the close, a null bytes returns an ApiResult built the same way as the other error results (null, message, null, null, 13). Returning ends the job before the Request.Builder is reached, so nothing is sent. I also cap the buffer's starting size with Math.min(stream.available(), maxImageBytes), so an inflated available() cannot force a huge allocation. The limit is a local int set just before the loop. It is only used inside this method, and 10 * 1024 * 1024 fits an int.

The error names the photo by nextIndex, its 1-based position in the list the user picked. A skipped, unopenable Uri still counts, which matches how index already advances for such entries. IOException and SecurityException from stream.read are still caught by the outer handler as "Не удалось прочитать фотографии.", so that case keeps its behaviour. The header comment claims every image is read fully and sent, so it has to mention the cap and what happens past it.

Edge cases: an image of exactly 10485760 bytes passes, because the test is total > maxImageBytes. An empty stream gives an empty byte array as before. The buffer never holds more than the limit; the running total can exceed it by at most one chunk before the loop breaks. The caller wraps the job in withContext(Dispatchers.IO) and gets an ApiResult either way, so nothing changes on its side.

Examples: a list holding a 3 MB PNG and a 12 MB JPEG currently reads 15 MB and posts both. Under the new code the first photo is read, the second stops once its total passes 10485760 bytes, and the result carries "Фотография 2 слишком большая. Максимальный размер — 10 МБ." with no network call. A single 2 MB photo behaves exactly as now. A test should pin the boundary at 10485760 versus 10485761 bytes, the 1-based number in the message, and that no request is made when the limit is exceeded.

@@ -2,7 +2,8 @@
  * Uploads an autograph listing as one multipart POST to /api/autographs, with the stored token
  * sent in two headers. Title, description, provenance and tier go as text fields, and each image
  * Uri that can be opened goes as an images[] file part. Every image is read fully into memory
- * before the request is built. The server reply becomes an ApiResult through
+ * before the request is built, up to 10 MB each; a larger image ends the job with an error
+ * result and nothing is sent. The server reply becomes an ApiResult through
  * ApiRepository.parseResponse, and read or network failures become error results.
  */
 package app.session;
@@ -94,6 +95,9 @@
             form.addFormField("description", description);
             form.addFormField("provenance", provenance);
             form.addFormField("tier", tier);
+            // Each image may be at most this many bytes. Reading stops as soon as an image goes
+            // past it, so an oversized file is never held in memory whole.
+            int maxImageBytes = 10 * 1024 * 1024;
             int index = 0;
             for (Object item : uris) {
                 int nextIndex = index + 1;
@@ -111,15 +115,32 @@
                     byte[] bytes;
                     try {
                         // The buffer starts at no less than 8192 bytes, Kotlin's
-                        // DEFAULT_BUFFER_SIZE, or larger when available() estimates more.
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE, stream.available()));
-                        kotlin.io.ByteStreamsKt.copyTo(stream, buffer, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        bytes = buffer.toByteArray();
+                        // DEFAULT_BUFFER_SIZE, or larger when available() estimates more, but
+                        // never larger than maxImageBytes.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE, Math.min(stream.available(), maxImageBytes)));
+                        byte[] chunk = new byte[kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE];
+                        long total = 0;
+                        boolean tooLarge = false;
+                        int read;
+                        while ((read = stream.read(chunk)) != -1) {
+                            total += read;
+                            if (total > maxImageBytes) {
+                                tooLarge = true;
+                                break;
+                            }
+                            buffer.write(chunk, 0, read);
+                        }
+                        bytes = tooLarge ? null : buffer.toByteArray();
                     } catch (Throwable e) {
                         kotlin.io.CloseableKt.closeFinally(stream, e);
                         throw e;
                     }
                     kotlin.io.CloseableKt.closeFinally(stream, null);
+                    // An image past the limit ends the job before any request is made. The
+                    // photo is named by its 1-based position in uris.
+                    if (bytes == null) {
+                        return new ApiResult(null, "Фотография " + nextIndex + " слишком большая. Максимальный размер — 10 МБ.", null, null, 13);
+                    }
                     String type = resolver.getType(uri);
                     if (type == null) {
                         type = "image/jpeg";
